The book title and date under the flow are meant to work like a link to the book, but they only partly behave like one. The hand cursor appears over them even when no book is shown. Clicking an empty label still switches the panel to the wait cursor. Any mouse button opens the book. A double-click opens it twice.

Make the two labels behave like a proper link. They should look clickable, with the hand cursor and an underline on hover, only while a book is shown. A single left click should open the book once. The open and e-library buttons stay as they are.

Today the title label and the date label each get their own anonymous MouseAdapter, and the two are nearly identical. mouseEntered always sets the hand cursor on the whole panel. mouseExited always restores the default cursor. mouseClicked first sets the wait cursor and then calls BookPanel.openFile only if selectedNode is non-null. None of these handlers looks at which button was pressed or at the click count. Only the open step checks whether a book is stored. The visual feedback never does.

This leads to several small inconsistencies, all in how the labels present themselves as a link. After updateInfo(null) the labels show a single space and an empty tooltip, and openBookButton is disabled. Hovering over that space still gives the hand cursor, so the panel suggests something can be clicked when nothing can. Clicking it does not open anything, yet the wait cursor appears and stays until the pointer leaves the label. Right and middle clicks open the book like a left click. A double-click produces two mouseClicked events in AWT, the second with a click count of 2, so the book is passed to openFile twice.

Take a concrete case. With a book stored, a double-click on the title today calls BookPanel.openFile(selectedNode) once for each of the two events. After the change it calls openFile once, for the event with click count 1. A right-click on the date today sets the wait cursor and opens the book. After the change it does nothing. Hovering over the empty title after updateInfo(null) today shows the hand cursor. After the change the cursor stays at the default and the text is not underlined.

I want one handler class for both labels instead of two copies. The link behaviour is a property of "a label that opens the stored book", and the two copies already differ only by a comment and an empty line. A private inner class, BookLinkMouseHandler, takes the label it serves. It derives a plain and an underlined font from that label once, when it is constructed. It can also reach selectedNode and setCursor of the enclosing panel, just as the anonymous classes do.

For the underline I derive the font with Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON) passed to Font.deriveFont. This keeps StartPagePanel.HEADER_FONT and DATE_FONT as the base, so the size and style of each label stay as configured. I considered switching the label text to HTML with an underline tag. That would mix markup into setText calls that today just pass the plain title. It would also make a title containing angle brackets render oddly. The font approach leaves the text untouched. The handler is constructed after setFont is called on each label, so getFont returns the configured font.

The hover state must follow the stored node, not just the pointer. If the pointer rests on the title while updateInfo(null) runs, the label should drop the underline and the hand cursor right away. Likewise, if a book appears under a resting pointer, the label should become clickable. So the panel remembers which handler currently has the pointer in a hoveredLink field. mouseEntered sets it and mouseExited clears it, but only if it still points at the same handler. A small refreshLinkFeedback method reapplies the state from selectedNode. I call it once at the end of updateInfo, after both branches, so it runs for both a stored node and a cleared one.

There is an edge case in that ordering. When a click has just set the wait cursor and updateInfo then shows another book while the pointer is still over the label, the refresh switches the cursor back to the hand. I think that is right, since the panel is ready for the next click. I mention it in the comment next to the wait cursor. Without a refresh, the wait cursor still stays until the pointer leaves the label, exactly as the old comment described. I do not restore the cursor right after openFile returns, because the opening may well finish later. Changing that timing is not part of this task.

In mouseClicked the guard returns early unless three things hold: selectedNode is non-null, SwingUtilities.isLeftMouseButton(evt) is true, and getClickCount() is 1. Only after that does it set the wait cursor and call BookPanel.openFile with BookInfoPanel.this.selectedNode. That means a click on an empty label changes nothing at all, not even the cursor. Triple clicks also open only once, because the events with counts 2 and 3 are ignored.

The open button keeps its ActionListener unchanged. It still opens whenever it is enabled and a node is stored. The e-library button is not touched. getSelectedNode and updateInfo keep their signatures. BookPanel still reads the node through getSelectedNode on a double-click in the flow, and the test still calls BookPanel.openFile with that node directly, so neither is affected. Tooltips stay exactly as updateInfo sets them.

The file header comment currently says that clicks on the title label, the date label and the open button all pass the stored node to openFile. That is no longer accurate for the labels, so I rewrite that sentence to describe a single left click and the hover feedback. The old wait-cursor comment inside the title listener goes away together with the anonymous class. Its content moves into the handler, where it still applies.

New imports are java.awt.Font, java.awt.font.TextAttribute, java.util.Collections and javax.swing.SwingUtilities. MouseAdapter and MouseEvent stay in use by the new class. All of these come from the standard library, and the new code follows the two-space style of updateInfo.

One more thing can go wrong: mouseExited of one label could clear the hover state set by the other. The labels sit side by side and do not overlap, so entering one always follows exiting the other. The identity check in mouseExited still makes sure a late exit cannot wipe a newer hover. showLink(false) on exit always restores the plain font of its own label and the default cursor of the panel, which matches what the old handlers did with the cursor.

A test should dispatch synthetic MouseEvents to the title label. With no node stored, entering the label should leave the panel cursor at the default and the font without an underline attribute. After updateInfo with a node, entering should give the hand cursor and an underlined font. A right click and a click with count 2 must not reach openFile, while a left click with count 1 must reach it. Finally, calling updateInfo(null) while hovered should revert the font and cursor without another mouse event.

@@ -1,19 +1,23 @@
 /*
  * Shows the title, publication date and description of the book selected in the flow, with an open
  * button and an e-library button. updateInfo stores the node and fills the fields, or clears them
- * and disables the open button when given null. Clicks on the title label, the date label and the
- * open button all pass the stored node to BookPanel.openFile, and do nothing while no node is
- * stored. The constructor creates every component in initComponents before any updateInfo call can
- * use them.
+ * and disables the open button when given null. The open button and a single left click on the
+ * title or date label pass the stored node to BookPanel.openFile, and do nothing while no node is
+ * stored. The two labels show the hand cursor and underline their text on hover only while a node
+ * is stored. The constructor creates every component in initComponents before any updateInfo call
+ * can use them.
  */
 package se.calrelix.venus.start.gui;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -24,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import se.calrelix.venus.start.action.OpenPageAction;
 import se.calrelix.venus.start.FeedConfig;
@@ -56,6 +61,12 @@
    * through getSelectedNode when handling a double-click.
    */
   private XmlNode selectedNode;
+
+  /**
+   * The label handler that currently has the pointer over its label, or null. updateInfo uses it
+   * to bring the hover feedback in line with the stored node.
+   */
+  private BookLinkMouseHandler hoveredLink;
 
   // ---------------------------------------------------------LOCAL METHODS-------
 	BookInfoPanel() {
@@ -99,6 +110,7 @@
       descriptionTextArea.setText(SPACE);
       openBookButton.setEnabled(false);
     }
+    refreshLinkFeedback();
   }
 
 	// -----------------------------------------------PRIVATE METHODS-------------
@@ -121,55 +133,14 @@
 		titleLabel.setForeground(StartPagePanel.HEADER_COLOR);
 		titleLabel.setOpaque(false);
     titleLabel.setText(SPACE);
-		titleLabel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent evt) {
-				// This setCursor targets the whole BookInfoPanel. The wait cursor stays until the
-				// pointer leaves the label and mouseExited restores the default.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Open the book
-        if (selectedNode != null) {
-          BookPanel.openFile(BookInfoPanel.this.selectedNode);
-        }
-			}
-
-			@Override
-			public void mouseExited(MouseEvent evt) {
-				setCursor(Cursor.getDefaultCursor());
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			}
-
-		});
+		titleLabel.addMouseListener(new BookLinkMouseHandler(titleLabel));
 
 		dateLabel.setFont(StartPagePanel.DATE_FONT);
 		// Trailing alignment keeps the date against the right edge, opposite the title.
 		dateLabel.setHorizontalAlignment(SwingConstants.TRAILING);
 		dateLabel.setOpaque(false);
     dateLabel.setText(SPACE);
-		dateLabel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Open the book
-        if (selectedNode != null) {
-          BookPanel.openFile(BookInfoPanel.this.selectedNode);
-        }
-			}
-
-			@Override
-			public void mouseExited(MouseEvent evt) {
-				setCursor(Cursor.getDefaultCursor());
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			}
-		});
+		dateLabel.addMouseListener(new BookLinkMouseHandler(dateLabel));
 
     descriptionScrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     descriptionScrollPane.setOpaque(false);
@@ -243,4 +214,68 @@
 						addComponent(openBookButton).
 						addComponent(bookLibraryButton))));
 	}
+
+  /**
+   * Brings the label under the pointer in line with the stored node, so it stops looking clickable
+   * as soon as the fields are cleared and becomes clickable when a book is shown under it.
+   */
+  private void refreshLinkFeedback() {
+    if (hoveredLink != null) {
+      hoveredLink.showLink(selectedNode != null);
+    }
+  }
+
+  /**
+   * Gives the title and date labels the feel of a link. While a node is stored, hovering shows the
+   * hand cursor and underlines the label text, and a single left click opens the book. While no
+   * node is stored the label looks and behaves like plain text.
+   */
+  private final class BookLinkMouseHandler extends MouseAdapter {
+    private final JLabel label;
+    private final Font plainFont;
+    private final Font underlinedFont;
+
+    BookLinkMouseHandler(JLabel label) {
+      this.label = label;
+      // The label font must already be set. Both variants are derived from it once.
+      this.plainFont = label.getFont();
+      this.underlinedFont = plainFont.deriveFont(
+        Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent evt) {
+      hoveredLink = this;
+      showLink(selectedNode != null);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent evt) {
+      if (hoveredLink == this) {
+        hoveredLink = null;
+      }
+      showLink(false);
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent evt) {
+      // A double-click delivers a second event with click count 2. Only the first one opens the
+      // book, and other buttons do nothing.
+      if (selectedNode == null || !SwingUtilities.isLeftMouseButton(evt)
+        || evt.getClickCount() != 1) {
+        return;
+      }
+      // This setCursor targets the whole BookInfoPanel. The wait cursor stays until the pointer
+      // leaves the label and mouseExited restores the default, or until updateInfo shows another
+      // book under the pointer and the hand cursor returns.
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      // Open the book
+      BookPanel.openFile(BookInfoPanel.this.selectedNode);
+    }
+
+    void showLink(boolean active) {
+      label.setFont(active ? underlinedFont : plainFont);
+      setCursor(active ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+    }
+  }
 }
